The agency search dialog matches the query only as one unbroken piece of text, compared exactly as it is passed in. Typing the words of a name in another order, or skipping a word between them, drops the agency even when it has been loaded. The rows also give no hint of why they are there, and a name that begins with the query can sit below one that merely contains it.

Agencies should match when every typed word occurs in the name, whatever the order, case or accents. The closest names should come first, and the typed words should stand out in bold in each row. A blank query should list every selectable agency.

The weakness sits in matches. It normalizes the agency name and then asks whether that text contains the query exactly as received, and the comment there says outright that the query is not normalized. So the test has two demands that a person typing in a search box does not expect: the query must occur as one contiguous run, and it must already be in normalized form by the time it arrives.

Take an agency named "Agence Lyon Nord" and assume normalize lowers case and strips accents, which is probably what it does. Under the present lines the query "lyon nord" is found in "agence lyon nord", while "nord lyon" is not, and neither is "agence nord". If matches receives "Lyon" with its capital, that fails too. SearchDialog may normalize the query before it calls matches; I treat that as something to check and make the method correct either way.

The natural reading of a query with several words is that each word narrows the result. I therefore split the query on whitespace, normalize each word, and require every one of them to occur in the normalized name. For "nord lyon" the words are "nord" and "lyon", both occur, and the agency matches. For "nord paris" the second word is missing and the agency is still rejected.

This should only widen what matches. If a normalized name contains the whole query, it also contains every whitespace-separated piece of it, and a piece taken from normalized text should come out of normalize unchanged. The check on getRemoteId stays in front, so an agency without a remote id still never matches, whatever is typed.

Blank queries need care. An empty query matches every agency with a remote id today, because any string contains the empty one, and with no words to test the new loop gives the same answer. A query made only of spaces currently has to find those spaces in the name, so it hides every agency whose normalized name lacks them. With the split it has no words and behaves like the empty query, which is the sensible outcome.

Wider matching makes order matter more. At present searchItems returns whatever filter gives it, in the order it gives it. I want three groups: names that begin with the typed phrase, names where every typed word begins a word, and the rest. With the query "lyon", "Lyon Centre" lands in the first group, "Agence Lyon Nord" in the second, and a name such as "Grandlyon" in the third, because there the word is preceded by a letter.

I collect these groups into three lists and join them, instead of sorting with a comparator. Each name is then normalized once for the ordering rather than at every comparison, and agencies within a group keep the order filter returned, so whatever arrangement the repository provides still breaks ties. When there are no words I hand back the filtered list untouched, because there is nothing to rank by.

The check for the start of a word looks at the character before each occurrence and moves on to the next one while that character is a letter or digit. It must not stop at the first occurrence. In a name like "Grandlyon Lyon" the first "lyon" is inside a word and the second begins one, and the name belongs in the second group. An occurrence at position zero ends the loop at once and counts as a start.

For the rows, onBindViewHolder currently puts agency.toString() into the text view as plain text. Once words can match anywhere and in any order, showing them in bold explains the result at a glance. The adapter is a static nested class, so it has no dialog instance to ask; I make it abstract with one method that supplies the query, and the anonymous subclass in createAdapter, which already reaches the dialog to call pick, answers with lastQuery.

Locating the words in the label is the delicate part. Removing accents can change the length of a string, so positions in the folded text are not safely positions in the label. I fold the label one character at a time and remember which label index each folded character came from. For the label "Crédit Évry" and the query "evry", the folded text is "credit evry", the word is found at 7, and the bold span runs from 7 to 11, covering "Évry". Today that row shows the same text with no emphasis.

I do not use normalize for that step. I would have to confirm that it can be called from a static class and that it treats a lone space sensibly when given single characters. A small folding helper built on java.text.Normalizer avoids both questions. If normalize does something more than ignoring case and accents, a row may match without every word being bold; that is a cosmetic miss and never hides an agency.

The label is the result of toString, whereas matching uses getName, so the two texts may differ. A typed word that also occurs elsewhere in the label is shown in bold there as well, which I find acceptable. Recycled rows are not a concern, since each bind sets a fresh spannable over the whole text and no old span survives.

The adapter's use of lastQuery gives that field a second reader. Searches probably run off the main thread while rows bind on it, so I make the field volatile. If a row is bound while a newer search is still loading, its bold words may briefly reflect the newer query; avoiding that would mean carrying the query along with the items through SearchAdapter, which is too much for an effect this small. One limit also remains: the repository still receives the query as typed, and if the service narrows by the whole phrase, reordered words can only match among the agencies it returns. That deserves checking, but I leave the request alone.

Several screens open this picker through AgencyPicker.builder, some chaining withToken, and neither method needs to change for this. Tests should pin down that "nord lyon" and "lyon nord" both find "Agence Lyon Nord", that a missing word still rejects it, that an agency without a remote id is never matched, and that a blank query keeps the filtered order. For ordering, the three "lyon" names above, supplied in reverse, should come back in group order. For the rows, the span from 7 to 11 on "Crédit Évry" is the case that catches a mistake in the index mapping.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search for and pick an Agency in a search dialog. On each search, searchItems
  * records the query, builds an AgenciesRepository from the token and that query, loads the
- * agencies and passes them to filter, which can use matches. The adapter lists each agency by its
- * toString and calls pick when a row is tapped. The Builder stores the token in the arguments and
+ * agencies, passes them to filter, which can use matches, and puts the closest names first. The
+ * adapter lists each agency by its toString, with the searched words in bold, and calls pick when
+ * a row is tapped. The Builder stores the token in the arguments and
  * supplies the Gson list type; results are parceled through Agency.makeParcel.
  */
 package com.pelriria.android.admin.common.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,11 @@
 import com.pelriria.android.core.fragment.dialog.SearchDialog;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AgencyPicker extends SearchDialog<Agency> {
     public static abstract class Callback extends SearchDialog.Callback<Agency> {
@@ -70,12 +79,14 @@
     }
 
     protected static final String TOKEN_KEY = "token";
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     /**
      * Binds agencies to rows of item_agency, using the items list and the context kept by
-     * SearchAdapter.
+     * SearchAdapter. The words of highlightedQuery are shown in bold.
      */
-    private static class AgencyAdapter extends SearchAdapter<Agency, AgencyAdapter.ViewHolder> {
+    private static abstract class AgencyAdapter
+            extends SearchAdapter<Agency, AgencyAdapter.ViewHolder> {
         // region ViewHolder
         public class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView text;
@@ -99,7 +110,7 @@
             // Holders are reused for other rows, so drawables are cleared before the new text is
             // set.
             Views.clearCompoundDrawables(holder.text);
-            holder.text.setText(agency.toString());
+            holder.text.setText(highlight(agency.toString(), highlightedQuery()));
             // The listener captures this row's agency, and each rebind replaces it.
             holder.itemView.setOnClickListener((view) -> onItemClick(holder, agency));
         }
@@ -126,12 +137,52 @@
             padding = Views.dpToPx(context, 24);
         }
         // endregion Constructors
+
+        // region Highlighting
+        @NonNull
+        protected abstract String highlightedQuery();
+
+        @NonNull
+        private static CharSequence highlight(
+                @NonNull final String label,
+                @NonNull final String query) {
+            // Folding can change the length of the text, so the label index behind each folded
+            // character is kept.
+            final StringBuilder folded = new StringBuilder();
+            final List<Integer> origins = new ArrayList<>();
+            for (int i = 0; i < label.length(); i++) {
+                final String part = fold(label.substring(i, i + 1));
+                folded.append(part);
+                for (int j = 0; j < part.length(); j++) {
+                    origins.add(i);
+                }
+            }
+
+            final SpannableString highlighted = new SpannableString(label);
+            for (final String word : splitWords(query)) {
+                final String needle = fold(word);
+                int start = needle.isEmpty() ? -1 : folded.indexOf(needle);
+                while (start >= 0) {
+                    final int end = start + needle.length();
+                    highlighted.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            origins.get(start),
+                            origins.get(end - 1) + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    start = folded.indexOf(needle, end);
+                }
+            }
+            return highlighted;
+        }
+        // endregion Highlighting
     }
 
     /**
-     * Starts empty, so a repository created before any search receives an empty query.
+     * Starts empty, so a repository created before any search receives an empty query. Volatile,
+     * because the rows also read it for highlighting and a search may run on another thread.
      */
-    protected String lastQuery = "";
+    protected volatile String lastQuery = "";
     private String token;
 
     public static Builder builder(@NonNull final SearchDialog.Callback callback) {
@@ -145,7 +196,7 @@
         // The query is recorded before createRepository runs, so the new repository receives this
         // query.
         lastQuery = query;
-        return filter(createRepository().loadAgencies(), query);
+        return sortByCloseness(filter(createRepository().loadAgencies(), query), query);
     }
     // endregion SearchDialog
 
@@ -166,9 +217,19 @@
     protected boolean matches(
             @NonNull final Agency item,
             @Nullable final String query) {
-        // Agencies without a remote id never match. Otherwise the normalized name must contain the
-        // query as given, since the query is not normalized here.
-        return item.getRemoteId() != null && normalize(item.getName()).contains(query);
+        // Agencies without a remote id never match. Otherwise the normalized name must contain
+        // every word of the query, in any order. A blank query has no words and matches.
+        if (item.getRemoteId() == null) {
+            return false;
+        }
+
+        final String name = normalize(item.getName());
+        for (final String word : normalizedWords(query)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     // endregion SearchDialog
 
@@ -186,6 +247,86 @@
         return Agency.makeParcel(items);
     }
     // endregion SearchDialog
+
+    // region Words
+    /**
+     * Puts names that begin with the query first, then names where each searched word begins a
+     * word, then the others. Agencies of the same group keep their order.
+     */
+    @NonNull
+    private List<Agency> sortByCloseness(
+            @NonNull final List<Agency> agencies,
+            @NonNull final String query) {
+        final List<String> words = normalizedWords(query);
+        if (words.isEmpty()) {
+            return agencies;
+        }
+
+        final String phrase = TextUtils.join(" ", words);
+        final List<Agency> sorted = new ArrayList<>();
+        final List<Agency> wordStarts = new ArrayList<>();
+        final List<Agency> others = new ArrayList<>();
+        for (final Agency agency : agencies) {
+            final String name = normalize(agency.getName());
+            if (name.startsWith(phrase)) {
+                sorted.add(agency);
+            } else if (allBeginWords(name, words)) {
+                wordStarts.add(agency);
+            } else {
+                others.add(agency);
+            }
+        }
+        sorted.addAll(wordStarts);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private static boolean allBeginWords(
+            @NonNull final String name,
+            @NonNull final List<String> words) {
+        for (final String word : words) {
+            int index = name.indexOf(word);
+            // Occurrences in the middle of a word are skipped.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private List<String> normalizedWords(@NonNull final String query) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : splitWords(query)) {
+            words.add(normalize(word));
+        }
+        return words;
+    }
+
+    @NonNull
+    private static List<String> splitWords(@NonNull final String query) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : query.split("\\s+")) {
+            // Blank or indented queries yield an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, for finding searched words in a displayed label.
+     */
+    @NonNull
+    private static String fold(@NonNull final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+    // endregion Words
 
     @Override
     protected SearchAdapter<Agency, ?> createAdapter() {
@@ -197,6 +338,12 @@
             ) {
                 pick(agency);
             }
+
+            @NonNull
+            @Override
+            protected String highlightedQuery() {
+                return lastQuery;
+            }
         };
     }
 }
